The clock checks print whether time went back, stood still or moved forward, but never by how much, even the one named for drift. Each also compares two readings taken back to back, so nobody can ask how the clock has moved since a Date obtained earlier. Please have every check give the size of the step after its present wording, in milliseconds below one second and in seconds with three decimals from there on, and make it possible to measure from an earlier Date. The direction and the amount must always agree. "Time stood still!" stays as it is.

All three clock checks, checkClockMonotonic, reportClockDrift and checkClockJump, do the same thing today. They save one reading in millis, then ask the clock again inside the first condition, and once more inside the second if the first does not hold. What comes out is one of three fixed sentences. The size of the step is never computed, so a method called reportClockDrift reports that there is drift but not how much.

The repeated reading matters as soon as an amount is wanted. Up to two fresh readings follow the saved one, and they need not be equal, so there is no single "after" value to subtract from. If I simply appended another call to the clock to each message, the printed number could contradict the sentence it stands beside. The amount therefore has to come from the same pair of values that decides the direction.

The present shape can also choose the wrong sentence. Take a saved reading of 700, a first re-read of 700 and a second of 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, also false, so the last branch prints "Ok, time still moving forward" although the clock has just stepped back. It needs a correction at an unlucky moment, but that is precisely what such a check is for.

With one later reading that contradiction cannot arise. If that reading is 700, the result is "Time stood still!"; if it is 699, the result is "Time travelling, woo hoo! (back 1 ms)". A step that falls after the second reading is simply outside the check, which is honest. For the ordinary case of 700 followed by 705, the present code prints the bare forward sentence, and the new code prints "Ok, time still moving forward (5 ms)".

The second gap is the stretch of time covered. Two readings taken one right after the other will probably differ by a millisecond at most, so an amount on its own would be of little interest there. The class hands out Date objects, nowInstant being one such getter, and a Date is a clock reading that a caller can keep. Measuring from one of those is the natural way to cover a longer stretch, so I add reportClockSince, which takes a Date and compares its getTime() value with the clock.

I considered letting the existing checks accept a baseline, or turning them into methods that return the difference. The first would put the same new parameter on three methods that already do one job between them. The second would alter a void signature, which can upset already compiled callers or subclasses in the package. Keeping the three methods void and parameterless, with a single new entry point beside them, leaves existing calls compiling as they do now.

The wording goes into one private static helper, describeClockStep, which receives both readings. Four methods need the same three sentences, and repeating the arithmetic in each would invite them to diverge. It decides the direction by comparing the two values, just as the present conditions do, and subtracts the smaller from the larger only afterwards. Both readings arrive as parameters, so the helper never touches the clock itself.

I keep each existing sentence intact and put the amount after it in parentheses. Anything that looks for the start of a message still finds it, although code comparing a whole printed line for the forward or backward case would notice the difference; whether any such code exists still has to be checked. The standing-still message gets no suffix, since "0 ms" would tell the reader nothing that the sentence does not already say.

Once a Date can be the starting point, spans may run to minutes or more, and a long run of milliseconds is hard to read. describeSpan therefore keeps milliseconds below 1000 and switches to seconds with three decimals from 1000 upward. So 999 gives "999 ms", 1000 gives "1.000 s", and a Date holding 10000 checked when the clock reads 73045 gives "63.045 s". The three decimals mean that no precision is lost. I pass Locale.ROOT to String.format so that the digits do not follow the language of the device, and that requires importing Locale.

A Date ahead of the clock needs no special treatment: it is reported as travelling back by the distance, which is the same answer the checks give when a later reading is smaller. A null argument fails with a NullPointerException at getTime(), and I leave that alone because there is no sensible reading to put in its place. For a Date near the extremes of long the subtraction can wrap, so the direction would still be right but the amount would be meaningless; I accept that for dates so far from any real clock.

Several comments have to follow the behaviour. The header says that the methods share nothing, which stops being true once the clock checks use common wording. The note inside checkClockMonotonic describes re-reads within each condition, and the Javadoc of checkClockJump says the clock is read again per condition. Both would mislead the next reader, so I rewrite them around the pair of readings.

Tests should pin down the wording through known values. Since describeClockStep is private and reads no clock, reflection would reach it with exact pairs: 700 and 700, 700 and 705, 700 and 699, plus spans of 999 and 1000 for the change of unit. Through reportClockSince, a Date some hours ahead should print a line starting with the travelling sentence, and one some hours behind should print the forward sentence with an amount in seconds. The back-to-back checks can only be held to one of the three sentences, because the real clock decides which one appears.

@@ -1,11 +1,12 @@
 /*
  * Offers static greeters, clock-comparison checks, new-Date getters, ten-step empty loops and
- * methods that always throw a RuntimeException wrapping a checked one. Holds no fields, so the
- * methods share nothing.
+ * methods that always throw a RuntimeException wrapping a checked one. Holds no fields, so no
+ * state passes between calls; the clock checks share only the wording of their result.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HelloTimer {
 
@@ -48,13 +49,11 @@
   }
 
   void checkClockMonotonic() {
-		// Compares a saved reading against new readings taken inside each condition; equal values
-		// of 700 on the second re-read print "stood still", while a later value falls to the
-		// forward message.
+		// Takes two readings back to back and prints one line: which way the clock went between
+		// them and, if it moved at all, how far. Direction and amount come from the same two
+		// values, so they always agree.
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(millis, System.currentTimeMillis()));
 	}
 
   void pauseLoop() {
@@ -94,22 +93,22 @@
     for (int k=0; k<10; k++) { /* spin */ }
   }
 
+  /**
+   * Prints how far the clock drifts between two readings taken one right after the other. Use
+   * reportClockSince to cover a longer stretch.
+   */
   void reportClockDrift() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(millis, System.currentTimeMillis()));
 	}
 
   /**
    * Performs the same three-way comparison as the other clock checks, reading the clock once for
-   * the baseline and again per condition.
+   * the baseline and once more for the value compared with it.
    */
   void checkClockJump() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(millis, System.currentTimeMillis()));
 	}
 
   public static void printGreeting( String[] strings) {
@@ -134,4 +133,41 @@
   Date nowInstant() {
     return new Date();
   }
+
+  /**
+   * Prints which way, and how far, the clock has moved since the given Date. Any Date will do,
+   * such as one handed out earlier by nowInstant; one that lies ahead of the clock is reported
+   * as time travelling.
+   *
+   * @param earlier the reading to measure from
+   */
+  void reportClockSince( Date earlier) {
+    System.out.println(describeClockStep(earlier.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Words the step between two clock readings, both in milliseconds. The amount is left out when
+   * the readings are equal.
+   */
+  private static String describeClockStep( long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo! (back " + describeSpan(before - after) + ")";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + describeSpan(after - before) + ")";
+    }
+  }
+
+  /**
+   * Words a span of time: milliseconds below one second, seconds with three decimals from there
+   * on.
+   */
+  private static String describeSpan( long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    // Locale.ROOT keeps the digits the same whatever the language of the device.
+    return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+  }
 }
